In the own-vehicle delivery list, choosing an order sets off a check on the server and then a fetch of that order. Each call carries its own full completion handler, and the failure half is the same code in both. The delivery type value that the list query and the check must agree on is also worked out separately in each. Tidy this so that failure handling and that value each live in one place and the sequence of steps reads plainly. Users and the screens built on this one must notice no difference: same requests, same error message, same delivery screen with the same extras.

The flow behind a tap is short, but the present code makes it look long. `onClickPedido` builds a `ControleReplicacaoVerificarPedidoEntrega`, fills in four values, attaches an anonymous `ReplicacaoFinalizada` and executes it. On success that handler calls `receberPedido`, which attaches a second anonymous `ReplicacaoFinalizada` to a `ControleReplicacaoPedido`. The second one, on success, builds the intent and starts the delivery screen.

The two handlers differ only in `OnSucesso`. Their `OnErro` bodies match word for word: `MensagemView.show` with the outer activity, `pErro` and `MensageTipo.ERRO`. The rule that a failure shows the server message and stops the flow is therefore written twice. Anyone who changes how a failure is presented has to find both copies, and missing one would make the check and the fetch fail in different ways.

There is a second, smaller repetition. `criarConsulta` passes `getTipoEntrega().ordinal()` to the query, and `onClickPedido` passes the same expression to the check. These two values have to agree: an order listed under one delivery type and checked under another would make no sense. The comment on `getTipoEntrega` already says that the ordinal serves both purposes, yet nothing in the code expresses that beyond the repeated expression.

I want one private method that produces the completion handler and takes only the part that varies, the next step. `criarFinalizada` receives a `Runnable`, runs it from `OnSucesso`, and holds the only `OnErro`. The two call sites then say what follows a success and nothing else. `Runnable` belongs to the standard library and is imported implicitly, so the import list stays as it is.

The other obvious shape is a named inner class that holds `OnErro` and leaves `OnSucesso` abstract. That needs me to commit to `implements` or `extends` for `ReplicacaoFinalizada`, and an anonymous creation expression is valid for either an interface or a class. Creating it anonymously inside a factory method keeps the exact form already in use and depends on nothing new about that type. I also keep anonymous classes for the `Runnable` arguments instead of lambdas, because the callbacks here are written that way and I don't want this tidy-up to depend on the language level of the build.

A lighter option is to extract just the `MensagemView.show` call and leave both handlers in place. That removes one repeated statement but keeps two full `OnErro` overrides, so each new step would still have to remember to forward its error. With the factory, a step cannot be attached through it without getting the failure handling as well.

For the delivery type I add `getTipoEntregaOrdinal`, which simply returns `getTipoEntrega().ordinal()`. It must go through the overridable getter and not through `PROPRIA` directly, because `PedidoEntregaTranspEntregaConsultaView` overrides `getTipoEntrega`. It is private, so the transport screen keeps one hook for the type and cannot end up overriding the number separately from the enum.

The set-up of the check moves into `criarVerificacao`, placed right after `criarConsulta`. The two methods then sit side by side, and it is easy to see that both use the same ordinal and the same `isEnviando()`. The difference in company stays deliberate: the query starts with `getEmpresaPadrao()`, while the check reads `getConsulta().getpEmpresaId()`, since the user may have changed the filter. The comment explaining that moves along with the line it explains. The check is still built at the moment of the tap, so it reads the filters in force then, just as it does now.

Opening the screen becomes `abrirEntrega`. I pass it the `ControleReplicacaoPedido` and not a bare number. The present code deliberately sends the id that the control holds after the call, so handing over `pPedidoID` would quietly change that. Calling `getPedidoID()` directly inside `putExtra` also keeps the same overload of `putExtra`, whatever numeric type the getter returns. The `tipo` extra remains the enum itself, not the ordinal, because the receiving screen probably reads it back as a Serializable.

Take a tap on a record whose `id` is "1520", on the own-vehicle screen. Today the check gets 1520, the ordinal of `PROPRIA` and `false` for `setEnviando`; on success `receberPedido(1520)` runs, and then the screen from `getEntregaView()` starts with `id` taken from the control and `tipo` set to `PROPRIA`. Under the new lines `criarVerificacao(1520)` sets the same four values in the same order, the first `Runnable` calls `receberPedido(1520)`, and the second calls `abrirEntrega`, which puts the same two extras on the same intent.

Now suppose the check fails with the message "Pedido indisponível". Today the first `OnErro` shows that text as an error and `receberPedido` is never reached. Under the new lines the shared `OnErro` shows the same text with the same type, and the `Runnable` is never run. If the check passes and the fetch fails with that message instead, the second copy does the showing today and the shared one does it afterwards, and no screen opens in either case. A record without an `id` still becomes 0 and still goes to the server for the check; I leave that alone, as it is not a question of duplication.

`run()` is called directly inside `OnSucesso`, so the next step executes on the same thread and at the same moment as the present body. Posting it to a handler would alter the order of events for no benefit. The fetch is still started only from within the success of the check, which keeps the two calls in strict sequence.

The screens that extend this one need nothing from me. The transport screen overrides the type and the delivery view, and `PedidoRetiraLojaConsultaView` overrides `isEnviando` and the delivery view. Those methods keep their names, visibility and return types, and are consulted at the same points of the flow. All the new methods are private, so they add nothing to what a subclass can see. The one thing still to check is that the parent screen has no inherited method with the same signature as one of them, which seems unlikely given how specific the names are. The class comment gains a sentence on the shared ending, since that is now a property of the design.

A test should pin down the sequence rather than the helpers. With the two server calls replaced by fakes, a failed check should show its message once and start neither the fetch nor a screen; a passed check followed by a failed fetch should show the message once and open nothing; two successes should start one activity with the control's id and the enum. It is also worth running the last case on the transport screen, asserting that the type given to the query equals the type given to the check, because that agreement is what the single ordinal method is there to protect.

@@ -3,8 +3,9 @@
  * shared order query screen. A tap or a scanned code on an order runs two server calls in
  * sequence. First the order is checked as deliverable for the query's company and this delivery
  * type. Only if that check succeeds is the order fetched from the server, after which the delivery
- * screen opens with its id and the delivery type. The transport subclass reuses this whole flow
- * and overrides only the type and the delivery screen.
+ * screen opens with its id and the delivery type. Both calls end the same way: a success moves on
+ * to the next step, a failure shows the server message and stops the flow. The transport subclass
+ * reuses this whole flow and overrides only the type and the delivery screen.
  */
 package br.com.syrotix.view;
 
@@ -36,6 +37,12 @@
     protected TiposPedido.TipoEntregaTipo getTipoEntrega()
     {
         return TiposPedido.TipoEntregaTipo.PROPRIA;
+    }
+
+    // Valor do tipo de entrega enviado ao servidor: a consulta e a conferência precisam usar o mesmo
+    private int getTipoEntregaOrdinal()
+    {
+        return getTipoEntrega().ordinal();
     }
 
     // false: pedidos já enviados, a entregar; true: pedidos ainda não enviados
@@ -75,13 +82,26 @@
     protected PedidoControleEntregaConsultaServidor criarConsulta()
     {
         PedidoControleEntregaConsultaServidor consulta = new PedidoControleEntregaConsultaServidor();
-        consulta.setpTipoEntregaTipo(getTipoEntrega().ordinal());
+        consulta.setpTipoEntregaTipo(getTipoEntregaOrdinal());
         consulta.setpEnviando(isEnviando());
         consulta.setpEmpresaId(getEmpresaPadrao());
         consulta.setpPeriodoInicial(FuncoesUteis.getDateRetroativo(10));
         consulta.setpPeriodoFinal(FuncoesUteis.getCurrentDate());
         consulta.setpPrioridade(-1);
         return consulta;
+    }
+
+    // Monta a conferência do pedido escolhido, com o mesmo tipo e a mesma situação de envio da consulta
+    private ControleReplicacaoVerificarPedidoEntrega criarVerificacao(int pPedidoID)
+    {
+        ControleReplicacaoVerificarPedidoEntrega verificar = new ControleReplicacaoVerificarPedidoEntrega();
+        verificar.setPedidoID(pPedidoID);
+        // The company comes from the current query filters, which the user may have changed,
+        // rather than from the default company.
+        verificar.setEmpresaID(getConsulta().getpEmpresaId());
+        verificar.setTipoControleEntrega(getTipoEntregaOrdinal());
+        verificar.setEnviando(isEnviando());
+        return verificar;
     }
 
     @Override
@@ -102,27 +122,15 @@
         return pConsulta.getResultado();
     }
 
-    @Override
-    protected void onClickPedido(HashMap<String, String> pRegistro)
+    // Final comum das chamadas ao servidor: o sucesso segue para o próximo passo, o erro mostra a mensagem e encerra
+    private ReplicadorSincronoRunnable.ReplicacaoFinalizada criarFinalizada(final Runnable pProximoPasso)
     {
-        // A missing or non-numeric "id" becomes 0 through getInteger.
-        final int pedidoID = getInteger(pRegistro, "id");
-
-        ControleReplicacaoVerificarPedidoEntrega verificar = new ControleReplicacaoVerificarPedidoEntrega();
-        verificar.setPedidoID(pedidoID);
-        // The company comes from the current query filters, which the user may have changed,
-        // rather than from the default company.
-        verificar.setEmpresaID(getConsulta().getpEmpresaId());
-        verificar.setTipoControleEntrega(getTipoEntrega().ordinal());
-        verificar.setEnviando(isEnviando());
-        verificar.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
+        return new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
         {
             @Override
             public void OnSucesso()
             {
-                // Only a passed check fetches the order. A failure shows the server message and
-                // nothing opens.
-                receberPedido(pedidoID);
+                pProximoPasso.run();
             }
 
             @Override
@@ -130,7 +138,25 @@
             {
                 MensagemView.show(PedidoEntregaPropriaEntregaConsultaView.this, pErro, MensagemView.MensageTipo.ERRO);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onClickPedido(HashMap<String, String> pRegistro)
+    {
+        // A missing or non-numeric "id" becomes 0 through getInteger.
+        final int pedidoID = getInteger(pRegistro, "id");
+
+        ControleReplicacaoVerificarPedidoEntrega verificar = criarVerificacao(pedidoID);
+        verificar.setOnFinalizada(criarFinalizada(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only a passed check fetches the order.
+                receberPedido(pedidoID);
+            }
+        }));
         verificar.execute(this);
     }
 
@@ -139,25 +165,25 @@
     {
         final ControleReplicacaoPedido controlePedido = new ControleReplicacaoPedido();
         controlePedido.setPedidoID(pPedidoID);
-        controlePedido.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
+        controlePedido.setOnFinalizada(criarFinalizada(new Runnable()
         {
             @Override
-            public void OnSucesso()
+            public void run()
             {
-                // The id sent is the one the replication control holds after the call. The
-                // delivery type travels as a Serializable enum extra.
-                Intent intent = new Intent(PedidoEntregaPropriaEntregaConsultaView.this, getEntregaView());
-                intent.putExtra("id", controlePedido.getPedidoID());
-                intent.putExtra("tipo", getTipoEntrega());
-                startActivity(intent);
+                abrirEntrega(controlePedido);
             }
-
-            @Override
-            public void OnErro(String pErro)
-            {
-                MensagemView.show(PedidoEntregaPropriaEntregaConsultaView.this, pErro, MensagemView.MensageTipo.ERRO);
-            }
-        });
+        }));
         controlePedido.execute(this);
     }
+
+    // Abre a tela de entrega do pedido recebido
+    private void abrirEntrega(ControleReplicacaoPedido pControlePedido)
+    {
+        // The id sent is the one the replication control holds after the call. The delivery type
+        // travels as a Serializable enum extra.
+        Intent intent = new Intent(this, getEntregaView());
+        intent.putExtra("id", pControlePedido.getPedidoID());
+        intent.putExtra("tipo", getTipoEntrega());
+        startActivity(intent);
+    }
 }
